The three unlock-league tests each repeat the same setup and dialog handling. Each logs in the demo user with the same address and password and opens the Unlock Leagues menu entry. Each then taps a league, fetches the latest dialog and casts its confirm button by hand. The demo address is typed a second time for the server adjustment. Two tests read a cost label's visibility through the same long chain. These steps should be written once, so that changing the account or the dialog's layout means one edit. When a tap opens no dialog, the failure should name the league.

Each of the three tests opens with the same two statements: build a `Phone`, log in as "demo@example.com" with "password1", then call `phone.menu("Unlock Leagues")`. After that, each test taps a league through `tapLeague`, calls `ShadowDialog.getLatestDialog()`, and reaches for `R.id.unlock_confirm_button` inside the dialog. The first two tests do that lookup twice, once cast to `TextView` to read its text and once to tap it. The third test repeats the demo address as a literal in `Phone.server.grantTokens`. The first and third tests both spell out `entry(phone, "SECOND DIV").findViewById(R.id.unlock_league_cost).getVisibility()`.

The duplication has a cost. The credentials appear in four places, and the server adjustment only works if its address matches the one used to log in. If someone changes the login address and misses the literal in the third test, `grantTokens` adjusts a different account. The screen would then still match the server, the unlock would go through, and the test would fail at the balance check. That failure would say nothing about the real cause.

The dialog handling has a quieter weakness. `tapLeague` returns nothing, so every caller has to know that the tap opens a dialog and that `ShadowDialog.getLatestDialog()` is how to reach it. If a future layout change stops the tap from opening a dialog, `getLatestDialog()` returns null or an older dialog. The test then dies with a NullPointerException on `findViewById`, and the trace does not say which league was tapped.

I plan a small set of private helpers. `openUnlockLeagues()` does the login and the menu step and returns the phone. `openLeague(phone, name)` replaces `tapLeague`. It taps the entry's `unlock_league_join_view` as before, fetches the latest dialog, and returns it. `confirmButton(dialog)` returns the confirm button already cast to `TextView`. `costVisibility(phone, name)` returns the visibility of the named entry's cost label. A `USER` constant holds the demo address, and both the login and the third test's `grantTokens` call use it. That way the two can no longer drift apart.

I considered a JUnit `@Before` method that stores the phone in a field. I decided against it. Each test reads top to bottom today with its own local `phone`, and the third test needs the balance read straight after the scene opens, before anything else happens. A helper that returns the phone keeps that order visible in each test body and changes nothing about when the login happens. The helper also leaves room for a future test that needs a different starting point.

I also considered keeping `tapLeague` and adding a separate "latest dialog" helper. That would still leave two calls that always travel together, and a reader would have to know they belong together. Returning the dialog from the tap makes the dependency explicit. `tapLeague` is private, so renaming it breaks nothing outside this class.

Inside `openLeague` I add one assertion: the returned dialog must be non-null and showing, with a message "no unlock dialog for " plus the league name. This sharpens the tests and loosens nothing. All three tests already rely on a dialog being there, and the third already asserts `dialog.isShowing()` is false after the confirm tap. Requiring it to be showing before the tap makes that later check meaningful. Without it, a dialog that never opened would pass the third test's "closed" assertion for the wrong reason.

The checks themselves stay as they are. The first test still compares the button text with "Confirm", taps it, expects the balance to drop by exactly 50, and expects the SECOND DIV cost label to be `View.GONE`. It then walks the three menu scenes by their string resources. The second test still expects "Buy tokens" and a `GoldTokenStoreManager` as the current manager after the tap. The third still expects the dialog closed, the balance unchanged and the cost label `View.VISIBLE`. Only the way these values are reached changes.

Here is a concrete case for the first test. Suppose the screen shows 254 before the unlock. Today `tokens(phone)` gives 254; after the confirm tap the expected value is 254 - 50 = 204, and `entry(...).findViewById(R.id.unlock_league_cost).getVisibility()` must equal `View.GONE`. With the helpers, `confirmButton(openLeague(phone, "SECOND DIV"))` gives the same button, the same tap happens, the balance must read 204 in the same way, and `costVisibility(phone, "SECOND DIV")` returns the same integer the chain returned. The one new step is the assertion that the dialog was showing before the tap.

For the third test with the same 254 on screen, `Phone.server.grantTokens(USER, -254)` brings the server to zero if both counts agreed, exactly as `grantTokens("demo@example.com", -254)` does now, because `USER` holds that string. The dialog returned by `openLeague` is the same object the test held before. It must now be showing before the tap and must still be closed after it. The balance must stay 254 and the cost label must stay visible.

Edge cases are mostly about the dialog. `ShadowDialog.getLatestDialog()` is static and returns whatever dialog was shown last in the run. Calling it straight after the tap inside `openLeague` keeps the same timing as today, so no other dialog can slip in between. If the tap shows nothing, the new assertion fails with the league's name instead of a NullPointerException further down. The cast in `confirmButton` is the same cast the first two tests already make inline. The third test used the button as a plain `View` for tapping, which the `TextView` return type still satisfies.

Beyond the test bodies and the old `tapLeague`, little else has to change. The `Dialog` and `ShadowDialog` imports stay in use through the helper and the third test, so the import block needs no edit. The `entry` and `search` helpers keep their contracts. The doc comment on `entry` still holds because `costVisibility` and `openLeague` both go through it. The password stays a literal inside `openUnlockLeagues`, since it is now written only once.

What the tests should pin down stays the same. The affordable unlock must take exactly the listed cost, hide the cost label, and make the league appear in the predictions, results and leaderboards scenes. The unaffordable league must route to the token store. A shortfall known only to the server must refuse the unlock, close the dialog and leave the screen unchanged. The refactor keeps each of these checks as it is and adds the check that every tap really opens a dialog.

@@ -34,10 +34,12 @@
 @Config(qualifiers = "h2000dp")
 public class UnlockLeagueTest {
 
+    /** The demo account every test logs in with and whose server balance the tests adjust. */
+    private static final String USER = "demo@example.com";
+
     @Test
     public void unlocksAnAffordableLeagueIntoEveryPager() {
-        Phone phone = new Phone().logIn("demo@example.com", "password1");
-        phone.menu("Unlock Leagues");
+        Phone phone = openUnlockLeagues();
         List<String> texts = phone.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("United Kingdom", "PREMIER", "Unlocked",
                 "SECOND DIV", "50", "Spain", "LIGA COSTA", "100", "United States", "MAJOR CUP", "300")));
@@ -45,14 +47,13 @@
         // against it.
         int tokens = tokens(phone);
 
-        tapLeague(phone, "SECOND DIV");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Confirm", ((TextView) dialog.findViewById(R.id.unlock_confirm_button)).getText().toString());
-        phone.tap(dialog.findViewById(R.id.unlock_confirm_button));
+        TextView confirm = confirmButton(openLeague(phone, "SECOND DIV"));
+        assertEquals("Confirm", confirm.getText().toString());
+        phone.tap(confirm);
         // Confirming SECOND DIV must take exactly its listed cost, for example 254 shown before
         // gives 204 after.
         assertEquals(tokens - 50, tokens(phone));
-        assertEquals(View.GONE, entry(phone, "SECOND DIV").findViewById(R.id.unlock_league_cost).getVisibility());
+        assertEquals(View.GONE, costVisibility(phone, "SECOND DIV"));
 
         // Each scene's menu title comes from the string resource, so the same resource names the
         // menu entry and the failure message.
@@ -64,12 +65,10 @@
 
     @Test
     public void aLeagueBeyondTheTokensOffersTheTokenStore() {
-        Phone phone = new Phone().logIn("demo@example.com", "password1");
-        phone.menu("Unlock Leagues");
-        tapLeague(phone, "MAJOR CUP");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Buy tokens", ((TextView) dialog.findViewById(R.id.unlock_confirm_button)).getText().toString());
-        phone.tap(dialog.findViewById(R.id.unlock_confirm_button));
+        Phone phone = openUnlockLeagues();
+        TextView confirm = confirmButton(openLeague(phone, "MAJOR CUP"));
+        assertEquals("Buy tokens", confirm.getText().toString());
+        phone.tap(confirm);
         // The "Buy tokens" button leaves the unlock dialog and makes the token store the
         // Overview's current manager.
         assertTrue(((OverviewActivity) phone.current).getCurrentManager() instanceof GoldTokenStoreManager);
@@ -77,24 +76,44 @@
 
     @Test
     public void aShortfallOnlyTheServerSeesLeavesTheLeagueLocked() {
-        Phone phone = new Phone().logIn("demo@example.com", "password1");
-        phone.menu("Unlock Leagues");
+        Phone phone = openUnlockLeagues();
         int tokens = tokens(phone);
         // Taking the shown amount off the server's count leaves the server at zero, if both
         // agreed, while the screen still shows the old balance.
-        Phone.server.grantTokens("demo@example.com", -tokens); // spent elsewhere since the screen loaded
-        tapLeague(phone, "SECOND DIV");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        phone.tap(dialog.findViewById(R.id.unlock_confirm_button));
+        Phone.server.grantTokens(USER, -tokens); // spent elsewhere since the screen loaded
+        Dialog dialog = openLeague(phone, "SECOND DIV");
+        phone.tap(confirmButton(dialog));
         // A refused unlock must still close the dialog, but the balance and the visible cost label
         // stay as they were.
         assertFalse(dialog.isShowing());
         assertEquals(tokens, tokens(phone));
-        assertEquals(View.VISIBLE, entry(phone, "SECOND DIV").findViewById(R.id.unlock_league_cost).getVisibility());
+        assertEquals(View.VISIBLE, costVisibility(phone, "SECOND DIV"));
     }
 
-    private static void tapLeague(Phone phone, String name) {
+    /** Logs the demo user in and opens the Unlock Leagues scene from the menu. */
+    private static Phone openUnlockLeagues() {
+        Phone phone = new Phone().logIn(USER, "password1");
+        phone.menu("Unlock Leagues");
+        return phone;
+    }
+
+    /**
+     * Taps the named league's entry and returns the unlock dialog the tap opens, failing with the
+     * league's name when no dialog is showing.
+     */
+    private static Dialog openLeague(Phone phone, String name) {
         phone.tap(entry(phone, name).findViewById(R.id.unlock_league_join_view));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no unlock dialog for " + name, dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private static TextView confirmButton(Dialog dialog) {
+        return (TextView) dialog.findViewById(R.id.unlock_confirm_button);
+    }
+
+    private static int costVisibility(Phone phone, String name) {
+        return entry(phone, name).findViewById(R.id.unlock_league_cost).getVisibility();
     }
 
     /**
